The people picker lets a caller choose single or unlimited multiple selection, but nothing in between. Some flows need "pick at most N people", and today the only way to enforce that is for the caller to reject the result after the screen has closed. The picker should accept an optional upper limit for multiple selection. It should refuse a pick that would go past the limit, tell the user why, and show how many are picked out of how many are allowed. When no limit is given, the screen must behave exactly as it does now, since the existing callers pass none.

Today the screen has two selection modes. The `isSingle` extra switches the `ListView` between `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. In multiple mode every row toggles freely. `returnSelection` then walks `getCheckedItemPositions()` over the `users` group and returns every checked person. No count is enforced anywhere. The confirm button always reads "确定", so the user cannot tell how many people are picked without scrolling the list.

A limit between one and "everyone" belongs to this screen's own job. The screen already does the choosing and knows both the candidates and the checks, so it is the natural place to enforce the limit while the user picks. The other option is for each caller to inspect `selectNos` after the result comes back and complain. By then the picker has closed, and the user would have to start over. I therefore read a new optional `maxCount` int extra. A value of zero or less, which is the `getIntExtra` default, means no limit. The screen is started from `ShowProcessActivity` and `CheckCollegueFragment`, and neither passes such an extra today, so both keep the current behaviour.

The limit only makes sense in multiple mode, because single mode already caps the selection at one. So I read `isSingle` once into a local, use it for the choice mode, and set `maxCount` to 0 when it is true. That way every later check can test `maxCount > 0` alone and never has to look at the choice mode again. It also means single mode runs through exactly the old code paths.

Enforcement happens in an item click listener, which I register only when a limit is set. In multiple mode the `ListView` toggles a row's checked state before it calls `onItemClick`. So when the listener runs, the row already shows its new state. If the row is now checked and the count is above `maxCount`, the listener unchecks it again with `setItemChecked(position, false)` and shows a toast through `showShortToast`. That helper is already used here for load errors. I compare with `>` rather than `>=` because the new check has already been counted. With a limit of 2 and two rows checked, a third click briefly makes the count 3, which is more than 2, so it is reverted. A click that unchecks a row never trips the check, so the user can always free a slot.

The alternative would be to disable or grey out the remaining rows once the limit is reached. That needs a custom adapter and row views, and the screen currently uses the stock `ArrayAdapter` with the platform's `simple_list_item_multiple_choice` layout. Reverting the toggle and explaining why keeps the stock rows and stays small.

Counting the checks needs a helper. `ListView.getCheckedItemCount()` exists only on newer platform levels, so instead I count the way `returnSelection` reads the checks: walk `users.size()` positions and test `checked != null && checked.get(i)`. Using the same loop shape means the number shown on the button is the same number of people that `returnSelection` will return. It also keeps the existing assumption that row positions index `users`.

For feedback, the confirm text becomes "确定(n/max)" when a limit is set and stays "确定" otherwise. `DetailHeadView` is currently a local in `onCreate`, and the text now has to change after loading and on every click, so it becomes a field. The fixed `setReplyText("确定")` call is replaced by a helper that sets the right text for both cases. I call that helper three times: once in `onCreate` so a limited screen starts at "确定(0/3)", once at the end of `showUsers` after the pre-checks, and once in the listener after every click.

Pre-selection needs a decision. `showUsers` checks every row whose `userNo` is in `selectedNos`, and nothing stops a caller from passing more pre-selected numbers than the limit. Honouring all of them would open the screen already over the limit. The user could then confirm without touching anything and get more people back than allowed. I therefore pre-check matches in list order and stop once `maxCount` rows are checked, with a counter that only applies when a limit is set. Take `maxCount` 2, `selectedNos` [3, 5, 8], and users numbered 3, 5 and 8 in that order. Today rows 0, 1 and 2 are all checked. With the change, rows 0 and 1 are checked, row 2 is not, and the button reads "确定(2/2)". Dropping the extra pre-selections silently rather than with a toast is deliberate: the user did not make that choice, so a message about it would only confuse them.

The unlimited path stays the same. Take no `maxCount` extra, `selectedNos` [5], and users 3 and 5. `maxCount` is 0, so the pre-check condition reduces to the old `contains` test and checks row 1, as the existing comment describes. No listener is registered, and the button reads "确定" as before. In single mode `maxCount` is forced to 0, so if several pre-selected numbers match, the old behaviour of each `setItemChecked` replacing the previous one is kept.

`returnSelection` does not need to change. The listener and the capped pre-checks already keep the checked count at or below the limit, and the result extras keep their names and format. The result codes 100 and 101 are untouched.

One ordering detail matters. `setAdapter` clears the list's check states, and `showUsers` sets the adapter before it runs the pre-check loop. So the count shown after loading reflects only the pre-checks made just after. Calling `updateConfirmText` from `onCreate`, before any adapter exists, is safe: `users` is empty then, so the loop never touches `checked`, and the count is 0.

Comments need to follow the code. The Chinese class comment gains a sentence on the new extra and on how over-limit pre-selections are treated. The file's opening comment, which says `showUsers` checks anyone already in `selectedNos`, would no longer be true when a limit applies, so it now mentions the cap. The pre-check comment in `showUsers` also says the matching runs in list order under the limit. New imports are limited to `AdapterView` for the listener type. The toast text follows the screen's existing Chinese user-facing strings.

A test should pin down four cases. First, with no extra, a multiple-choice screen still accepts any number of checks and the button text stays "确定". Second, with `maxCount` 2, checking a third row leaves it unchecked, leaves two rows checked, and the button still reads "确定(2/2)". After unchecking one of them, a different row can be checked. Third, more matching pre-selections than the limit leave only the first `maxCount` rows in list order checked. Fourth, in single mode, `maxCount` has no effect on either the text or the selection.

@@ -3,8 +3,9 @@
  * mode flags, then loads either the user's subordinates through the Afinal client (isFromCommon)
  * or, through LoadColleagueByIdTask, the colleagues whose numbers arrive in the data extra. Both
  * paths end in showUsers, which fills the shared users group and the list and checks anyone
- * already in selectedNos. returnSelection later reads the list's checked positions back against
- * the same users order, so the two must index the same group.
+ * already in selectedNos, no more than maxCount of them when multiple selection has a limit.
+ * returnSelection later reads the list's checked positions back against the same users order, so
+ * the two must index the same group.
  */
 package cn.oa.android.app.process;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,7 +34,8 @@
 
 /**
  * 选人：审批下一步的候选人（data 中的编号），或自己的下属（isFromCommon，type 0 全部、1 直接、2 间接）。
- * selectUser 中的人预先选中，isSingle 时只能选一人。返回 selectNos、selectUserName、selectList，
+ * selectUser 中的人预先选中，isSingle 时只能选一人。多选时 maxCount 大于0则最多只能选这么多人，
+ * 超出部分的预选人员不再选中，确定按钮显示已选人数。返回 selectNos、selectUserName、selectList，
  * 查看下属考勤（type 0）以结果码101返回，其余为100。
  */
 public class ProcessSelectPeopleActivity extends BaseActivity {
@@ -45,6 +48,12 @@
 	List<Integer> selectedNos;
 	boolean isFromCommon;
 	int type;
+	/**
+	 * Upper bound on how many people may be checked in multiple selection, from the maxCount
+	 * extra. Zero or less, the default, means no limit; single selection always leaves it at zero.
+	 */
+	int maxCount;
+	DetailHeadView headView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,27 @@
 		// String.valueOf turns a missing selectUser extra into the text "null", not a null
 		// reference, before it is parsed into user numbers.
 		selectedNos = StringUtil.subreadusers(String.valueOf(intent.getStringExtra("selectUser")), 0);
+		boolean isSingle = intent.getBooleanExtra("isSingle", false);
+		maxCount = isSingle ? 0 : intent.getIntExtra("maxCount", 0);
 		listView = (ListView) findViewById(R.id.list);
-		listView.setChoiceMode(intent.getBooleanExtra("isSingle", false) ? ListView.CHOICE_MODE_SINGLE
-				: ListView.CHOICE_MODE_MULTIPLE);
-		DetailHeadView headView = (DetailHeadView) findViewById(R.id.head_view);
+		listView.setChoiceMode(isSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+		headView = (DetailHeadView) findViewById(R.id.head_view);
 		headView.clearReplyIcon();
-		headView.setReplyText("确定");
+		updateConfirmText();
+		if (maxCount > 0) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list has already toggled the row when this runs, so a row that pushes
+					// the count past the limit is unchecked again.
+					if (listView.isItemChecked(position) && countChecked() > maxCount) {
+						listView.setItemChecked(position, false);
+						showShortToast("最多只能选择" + maxCount + "人");
+					}
+					updateConfirmText();
+				}
+			});
+		}
 		headView.setRightText(isFromCommon ? "选择下属" : "选择审批人");
 		headView.setCommentClickListener(new View.OnClickListener() {
 			@Override
@@ -125,12 +149,42 @@
 		// multiple selection shows checkboxes.
 		listView.setAdapter(new ArrayAdapter<String>(this, listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
 				? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, names));
-		// Pre-checks rows by user number. For example, selectedNos [5] with users numbered 3 and 5
-		// checks row 1.
+		// Pre-checks rows by user number, in list order and no more than maxCount of them when a
+		// limit is set. For example, selectedNos [5] with users numbered 3 and 5 checks row 1.
+		int preChecked = 0;
 		for (int i = 0; i < users.size(); i++) {
-			if (selectedNos.contains(users.get(i).userNo)) {
+			if (selectedNos.contains(users.get(i).userNo) && (maxCount <= 0 || preChecked < maxCount)) {
 				listView.setItemChecked(i, true);
-			}
+				preChecked++;
+			}
+		}
+		updateConfirmText();
+	}
+
+	/**
+	 * Counts the checked rows the same way returnSelection reads them, so the count shown matches
+	 * what is returned.
+	 */
+	final int countChecked() {
+		int count = 0;
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < users.size(); i++) {
+			if (checked != null && checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the confirm text, with the checked count against the limit when there is one, for
+	 * example "确定(2/3)"; without a limit it stays "确定".
+	 */
+	final void updateConfirmText() {
+		if (maxCount > 0) {
+			headView.setReplyText("确定(" + countChecked() + "/" + maxCount + ")");
+		} else {
+			headView.setReplyText("确定");
 		}
 	}
 
